History lookups only work for one set at a time, while properties can already be fetched for several sets together. A caller tracing a key across a workspace's sets has to loop and merge by hand. A single call should return the combined history, in set order.

The interface's history lookup, getPropertiesHistoryByName(workspace, set, key), takes exactly one set. The neighbouring property lookups, getPropertiesBySetsWithSetHead and getPropetiesBySets, take a String[] of sets, so a caller can read a key across several sets but cannot get its history the same way. Today anyone who wants that history calls the single-set method once per set and merges the results.

I want a multi-set history lookup that is built on the existing single-set one. That way every implementation gets it without new code. A Java 8 default method does this: it loops over the sets, calls getPropertiesHistoryByName for each, and appends each result to one ArrayList. That needs a java.util.ArrayList import. Making it abstract would break every existing implementer, so that is not an option. I also deliberately avoid overloading getPropertiesHistoryByName with a String[] parameter. A caller passing a literal null for the set would then hit an ambiguous overload and stop compiling. Naming the method getPropertiesHistoryBySets avoids that and matches the "BySets" naming already used by the property methods. Raw Collection types keep the file's existing style.

Edge cases: a null sets array gives an empty collection rather than an exception, matching the "no history found" outcome. A single set returning null is skipped, so one missing set does not spoil the combined result. Results are appended in the order of the array, and duplicates across sets are kept, since each history entry belongs to its own set. A test should check that the order is preserved, that a null per-set result is skipped, and that a null or empty array gives an empty collection.

Example: suppose set "a" holds history [h1, h2] for key "k" and set "b" holds [h3]. Today the caller makes two calls and gets [h1, h2] and [h3] separately. With the new method, getPropertiesHistoryBySets(ws, new String[]{"a","b"}, "k") returns [h1, h2, h3]. If "b" yields null instead, the result is [h1, h2]. The existing single-set method is unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -245,4 +246,25 @@
      * @param key
      */
     Collection getPropertiesHistoryByName(String workspace, String set, String key);
+
+    /**
+     * Return the combined History of the Properties from specified workspace, sets and key.
+     * Histories are appended in the order of the given sets; sets without history are skipped.
+     * @param workspace
+     * @param sets
+     * @param key
+     */
+    default Collection getPropertiesHistoryBySets(String workspace, String[] sets, String key) {
+        Collection history = new ArrayList();
+        if (sets == null) {
+            return history;
+        }
+        for (int i = 0; i < sets.length; i++) {
+            Collection part = getPropertiesHistoryByName(workspace, sets[i], key);
+            if (part != null) {
+                history.addAll(part);
+            }
+        }
+        return history;
+    }
 }
